The settings screen can only be deep-linked to one page today: a "select" extra of act_mgmt opens the account header, and every other value is silently ignored. Other screens cannot send the user straight to a specific settings page. A request that reaches an already running settings screen is dropped. A restored account choice is never recognised as the account header, and act_mgmt crashes when the account page is not among the supplied fragments. The "select" extra should be able to name any supplied settings fragment by class name, with act_mgmt still meaning the account page, and it should be honoured on later intents too. Unknown values should be ignored safely.

Today selectHeader fires only when the intent's extras contain "select" and its string value equals "act_mgmt". When that happens it picks accountHeader, which onBuildHeaders set to the header for FiSummarySettingsFragment. It then either calls switchToHeader in multi-pane mode or calls startWithFragment in single-pane mode. Nothing else can be selected. Any caller that wants to open the screen on a different settings page has no way to say so, even though onBuildHeaders already builds a header for every class CoreDelegate supplies, and each header carries that class's name in header.fragment.

There are several weaker spots around that one path. The condition calls getString("select").equals(...) directly. If the extra is present but is not a string, getString returns null and the call throws. accountHeader stays null when FiSummarySettingsFragment is not among the supplied classes. A request for act_mgmt then dereferences null in the single-pane branch (accountHeader.breadCrumbTitleRes) and hands null to switchToHeader in the multi-pane branch.

The decision whether to switch uses currentHeader.equals(accountHeader). Header does not define its own equality, so that comparison is one of identity. After recreation both values are separate copies read back from the saved state. They are never the same object, so a user who had clicked the account header itself is treated as having chosen some other header.

There is also a quieter problem. Replacing accountHeader with its parcel copy means switchToHeader receives an object that is not in the activity's header list. The list selection probably cannot be matched to it.

Finally, selectHeader runs only from onCreate. If the running activity receives a new intent, that intent's "select" extra is never looked at.

I want the "select" value to work as a general address. act_mgmt keeps meaning the account header. Any other value is compared with the fragment class name stored on each built header. To do that I need the built headers themselves, so onBuildHeaders also records each header it adds in a new list. It clears that list at the start of each build, because tests call onBuildHeaders directly and it may be called again. These are the same objects the activity lists, so switching to one of them also lets the list mark it as selected.

I considered a separate table of short aliases such as act_mgmt for each page. The only page that has a meaningful alias today is the account page. A table would be one more thing to keep in step with the classes CoreDelegate returns, while the class name already identifies each page. So only act_mgmt stays special, and everything else is resolved through the headers.

To make that convenient for callers, I add a small static factory. It builds an intent for this activity with the extra set to the given fragment class's name, so no caller has to spell out the extra key. The key and the act_mgmt value become public constants with the same strings as today, so existing intents keep working unchanged.

Reading the request moves into a helper. It returns null when the extras are missing, when the key is absent, or when the value is null or empty. That removes the non-string crash: such an extra is now simply ignored.

Resolution happens in a second helper, which returns accountHeader for act_mgmt and otherwise scans the built headers for a matching fragment name. When nothing matches, the accountHeader-is-null case included, selectHeader logs a warning under the same tag onBuildHeaders already uses. It removes the extra from the intent so the request is not retried on recreation, and then returns without switching. That is one behavioural difference for existing act_mgmt callers: a configuration without the account page no longer crashes.

The switch test now compares fragment names, with an identity shortcut, instead of object identity. This keeps the documented rule that a restored choice of another header is preserved. A restored click on the same page now counts as the same page.

For the saved account header, I read the parcel only when onBuildHeaders did not produce one, so the built object wins whenever it exists. The save side is untouched, so the stored keys and their contents stay exactly as they are. currentHeader is still read back from the saved state as before.

For later intents I override onNewIntent. It calls setIntent so that getIntent, which selectHeader and the single-pane branch's removeExtra use, refers to the new intent. If the new intent carries a selection, it clears currentHeader, because a fresh explicit request should beat an earlier click, and then calls selectHeader with no saved state. Intents without a selection only replace the stored intent and change nothing on screen.

The single-pane branch keeps its exact title rule. It uses breadCrumbTitleRes and breadCrumbShortTitleRes, and when the title is 0 it falls back to titleRes with a short title of 0. It also still removes the extra before calling startWithFragment with the requested header's fragment and arguments. The multi-pane branch still leaves the extra in place, as it does today. Comments that describe the act_mgmt-only behaviour are updated: the top-of-class summary, the note in onCreate about what super.onCreate sets up, and the selectHeader documentation.

Some concrete cases. Suppose the intent carries select=act_mgmt and the saved state holds a currentHeader whose fragment is com.lorlemex.core.settings.FiSummarySettingsFragment. Under the present lines, shouldSwitch is false, because the two restored copies are different objects, so nothing happens. Under the new lines the fragment names match, so the built account header is switched to, or started in single pane.

Next, suppose select=com.lorlemex.core.settings.FiSummarySettingsFragment. That is ignored today, since it is not "act_mgmt". With the change it resolves to the same account header. A value such as "nope" is ignored today and is ignored afterwards as well, but now it leaves a warning and the extra is dropped.

Tests should check several things. Resolution by class name should reach the right header in the list. act_mgmt must still reach the account header. An unknown or non-string extra must not throw and must not switch. A restored currentHeader for the same fragment must allow the switch, while one for a different fragment must not. A second intent delivered through onNewIntent must trigger the selection. Repeated onBuildHeaders calls must not leave duplicate entries in the built list.

@@ -3,13 +3,16 @@
  * fragment classes supplied by CoreDelegate, and records an analytics page view on each resume
  * that is not diverted to a verification screen. registerPrefsFragment adds a fragment to the list
  * and makes it the click listener for its preferences. The name of any open dialog is kept across
- * recreation and offered to each registered fragment in turn. When the launching intent carries
- * select=act_mgmt, the activity opens straight on the account header. setCurrentFragment changes
+ * recreation and offered to each registered fragment in turn. When the launching intent, or a
+ * later one delivered to the running activity, carries a "select" extra, the activity opens
+ * straight on the matching header: act_mgmt names the account header, and any other value is
+ * taken as the class name of one of the supplied settings fragments. setCurrentFragment changes
  * the analytics name and refreshes that fragment's checkbox states.
  */
 package com.lorlemex.core.settings;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -49,9 +52,21 @@
     /**
      * accountHeader is the FiSummarySettingsFragment header found in onBuildHeaders, and
      * currentHeader is the last one clicked; both are saved in onSaveInstanceState and read back
-     * in selectHeader.
+     * in selectHeader, which keeps the built accountHeader when there is one.
      */
     private Header accountHeader, currentHeader;
+
+    /**
+     * Every header added by the last onBuildHeaders call, in order. These are the very objects
+     * the activity lists, so switching to one of them also marks it as selected in the list.
+     */
+    private final List<Header> builtHeaders = new ArrayList<Header>();
+
+    /** Intent extra naming the header to open on; see selectHeader. */
+    public static final String EXTRA_SELECT = "select";
+
+    /** Value of EXTRA_SELECT that names the account header. */
+    public static final String SELECT_ACCOUNT = "act_mgmt";
 
     private ActionBarHelper actionBarHelper;
 
@@ -69,7 +84,7 @@
         appMeasurement = MintOmnitureTrackingUtility.initializeAppMeasurement(getOmnitureName());
 
         // Runs after super.onCreate, because PreferenceActivity builds the headers there and that
-        // sets accountHeader.
+        // sets accountHeader and fills builtHeaders.
         selectHeader(savedInstanceState);
 
         if (savedInstanceState != null) {
@@ -99,6 +114,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this a running activity brought back with a new intent keeps the old intent,
+        // and its "select" extra is never looked at. A fresh request wins over any header the
+        // user clicked before, so currentHeader is cleared first.
+        setIntent(intent);
+        if (getRequestedSelection(intent) != null) {
+            currentHeader = null;
+            selectHeader(null);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // If MintUtils.verifyOnRecent returns an intent, it is started and tracing is skipped; the
@@ -225,12 +253,25 @@
     public static class XLarge extends MintPrefsActivity {
     }
 
+    /**
+     * Builds an intent that opens the settings screen on the header of the given fragment class.
+     * If the class is not among those CoreDelegate supplies, the extra is ignored and the screen
+     * opens as it would without it.
+     */
+    public static Intent createSelectIntent(Context context, Class<? extends BaseSettingsFragment> fragment) {
+        Intent intent = new Intent(context, MintPrefsActivity.class);
+        intent.putExtra(EXTRA_SELECT, fragment.getName());
+        return intent;
+    }
+
     @Override
     public void onBuildHeaders(List<Header> target) {
         // This local list hides the field of the same name. Each class is instantiated only to
         // read its title id; a failure is logged and that header is left out, while the rest are
         // still built.
         List<Class<? extends BaseSettingsFragment>> fragments = CoreDelegate.getInstance().getSettingsFragments(null);
+        // Rebuilding starts from an empty list, so repeated builds do not leave stale headers.
+        builtHeaders.clear();
         for (Class<? extends BaseSettingsFragment> frag : fragments) {
             try {
                 BaseSettingsFragment fragment = frag.newInstance();
@@ -238,6 +279,7 @@
                 header.fragment = frag.getName();
                 header.titleRes = fragment.getTitleId();
                 target.add(header);
+                builtHeaders.add(header);
                 // accountHeader stays null if this class is not among the supplied fragments.
                 if (frag == FiSummarySettingsFragment.class) {
                     accountHeader = header;
@@ -258,44 +300,96 @@
     private static final String STATE_CURRENT_HEADER = "c_header";
 
     /**
-     * Acts only when the intent extra "select" equals "act_mgmt". It switches only if no header
-     * was clicked yet or the clicked one equals the account header, so a restored choice of
-     * another header is kept. A multi-pane layout switches in place; a single pane starts the
-     * account fragment.
+     * Acts only when the intent carries a "select" extra naming a built header: act_mgmt names
+     * the account header, and any other value must equal the class name of one of the supplied
+     * settings fragments. A value that matches no header is logged, dropped from the intent and
+     * otherwise ignored. It switches only if no header was clicked yet or the clicked one shows
+     * the same fragment as the requested one, so a restored choice of another header is kept. A
+     * multi-pane layout switches in place; a single pane starts the requested fragment.
      */
     private void selectHeader(Bundle savedInstanceState) {
-        Bundle b = getIntent().getExtras();
-        if(b != null && b.containsKey("select") && getIntent().getExtras().getString("select").equals("act_mgmt") ) {
-            boolean shouldSwitch = true;
-            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_HEADER)) {
-                accountHeader = savedInstanceState.getParcelable(STATE_ACCOUNT_HEADER);
-            }
-            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_HEADER)) {
-                currentHeader = savedInstanceState.getParcelable(STATE_CURRENT_HEADER);
-            }
-            if (currentHeader != null) {
-                shouldSwitch = currentHeader.equals(accountHeader);
-            }
-            if (shouldSwitch) {
-                if (isMultiPane()) {
-                    switchToHeader(accountHeader);
-                } else {
-                    // When no breadcrumb title is set (0), the header title is used and the short
-                    // title is dropped, so title=titleRes and shortTitle=0.
-                    int title = accountHeader.breadCrumbTitleRes;
-                    int shortTitle = accountHeader.breadCrumbShortTitleRes;
-                    if (title == 0) {
-                        title = accountHeader.titleRes;
-                        shortTitle = 0;
-                    }
-                    // Removing the extra stops this jump from happening again when the activity is
-                    // recreated with the same intent.
-                    getIntent().removeExtra("select");
-                    startWithFragment(accountHeader.fragment, accountHeader.fragmentArguments, null, 0, title,
-                            shortTitle);
+        final String selection = getRequestedSelection(getIntent());
+        if (selection == null) {
+            return;
+        }
+        // The built account header is one of the listed objects, so the saved copy is used only
+        // when onBuildHeaders found none.
+        if (accountHeader == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ACCOUNT_HEADER)) {
+            accountHeader = savedInstanceState.getParcelable(STATE_ACCOUNT_HEADER);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_HEADER)) {
+            currentHeader = savedInstanceState.getParcelable(STATE_CURRENT_HEADER);
+        }
+        final Header requested = findRequestedHeader(selection);
+        if (requested == null) {
+            Log.w("com.lorlemex.core", "No settings header matches select=" + selection);
+            getIntent().removeExtra(EXTRA_SELECT);
+            return;
+        }
+        boolean shouldSwitch = true;
+        if (currentHeader != null) {
+            shouldSwitch = showsSameFragment(currentHeader, requested);
+        }
+        if (shouldSwitch) {
+            if (isMultiPane()) {
+                switchToHeader(requested);
+            } else {
+                // When no breadcrumb title is set (0), the header title is used and the short
+                // title is dropped, so title=titleRes and shortTitle=0.
+                int title = requested.breadCrumbTitleRes;
+                int shortTitle = requested.breadCrumbShortTitleRes;
+                if (title == 0) {
+                    title = requested.titleRes;
+                    shortTitle = 0;
                 }
-            }
-        }
+                // Removing the extra stops this jump from happening again when the activity is
+                // recreated with the same intent.
+                getIntent().removeExtra(EXTRA_SELECT);
+                startWithFragment(requested.fragment, requested.fragmentArguments, null, 0, title,
+                        shortTitle);
+            }
+        }
+    }
+
+    /**
+     * Returns the "select" value of the intent, or null when there is none. A missing, empty or
+     * non-string value counts as no request.
+     */
+    private static String getRequestedSelection(Intent intent) {
+        final Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SELECT)) {
+            return null;
+        }
+        final String selection = extras.getString(EXTRA_SELECT);
+        if (selection == null || selection.length() == 0) {
+            return null;
+        }
+        return selection;
+    }
+
+    /**
+     * act_mgmt gives accountHeader, which may be null; any other value gives the built header
+     * whose fragment class name equals it, or null when none does.
+     */
+    private Header findRequestedHeader(String selection) {
+        if (SELECT_ACCOUNT.equals(selection)) {
+            return accountHeader;
+        }
+        for (Header header : builtHeaders) {
+            if (selection.equals(header.fragment)) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Headers restored from saved state are copies, so they are matched by fragment class name
+     * rather than by identity.
+     */
+    private static boolean showsSameFragment(Header clicked, Header requested) {
+        return clicked == requested || (clicked.fragment != null && clicked.fragment.equals(requested.fragment));
     }
 
     public void setCurrentFragment(final BaseSettingsFragment currentFragment) {
